Filter values typed into the filter panel are used exactly as typed. A value with stray spaces around it, or a field holding only spaces, produces a filter operand that matches nothing. A whitespace-only entry even counts as a real value, because the emptiness check only looks at length.

The filter map should be able to trim leading and trailing whitespace from typed text values before they become operands. This must be an opt-in option. The default behaviour stays exactly as it is, so screens that depend on the raw text are not affected.

The place where typed text becomes a filter operand is buildFieldRule. For each operand slot whose control is a Text, it reads the operand type. Type 0 adds text.getText() only when its length is greater than zero and it is neither ParamsVARS.FORMAT_DATE nor ParamsVARS.FORMAT_TIME. Type 2 adds text.getText() unconditionally. Type 1 ignores the widget text and uses the operand stored on the FilterOperandMapSWT. Nothing in this path touches whitespace. Whatever the user leaves in the box, including invisible leading or trailing spaces, goes straight into a FilterOperandMap.

The weakness is concrete. Take a type 0 field containing "  abc ". The length check passes, neither placeholder matches, and the operand becomes "  abc ", which will probably never equal a stored value. Worse, a type 0 field containing "   " has length 3. It passes the check that exists only to skip empty inputs, so a whitespace-only entry becomes a real operand, even though the user would consider the box empty.

I do not want to start trimming unconditionally. Some filters may legitimately compare against text with meaningful spaces. FilterGUI constructs this object with new FilterMapSWT(tableName), and that call, together with clear, putFieldRule and rebuildFromSWT, must keep giving exactly the same result. So the trimming becomes an option on the map that is off by default. I add a boolean field, a second constructor taking the flag, and a getter and setter. The setter lets a screen switch the behaviour on an existing instance, which suits the GUI because it keeps one FilterMapSWT for its lifetime. The one-argument constructor delegates to the new one with false.

The filterMapSWT field is final, so the constructors need care. Delegating with this(tableName, false) keeps a single constructor that assigns it, which satisfies the compiler and avoids duplicating the LinkedHashMap creation.

Reading the text goes through one small private helper. It takes the Text, calls getText(), and returns either the raw value or its trim() depending on the flag. buildFieldRule calls it once per Text control and stores the result in a local textValue. Both the type 0 and type 2 branches then use that local instead of calling text.getText() again. Centralising the read keeps the two branches consistent and leaves one obvious spot to extend the normalisation later.

In type 0, trimming happens before the length and placeholder tests, and that ordering is deliberate. A whitespace-only entry trims to the empty string and is skipped, which is what the length check was always meant to do. The placeholder comparison also sees the trimmed value. If a date box holds the FORMAT_DATE mask with a stray space around it, it is probably still the untouched mask, and trimming lets it be recognised and skipped rather than sent as an operand.

Type 2 keeps its current rule of adding the value unconditionally; I only feed it the possibly trimmed text. With trimming on, "   " in a type 2 box therefore becomes an operand with the empty string rather than three spaces. That matches what type 2 already does for an empty box today, so no new kind of operand appears. Type 1 never reads the widget text, so it is untouched.

The Combo branch is also left alone. Its values come either from a model getter resolved through ModelMethods.getMethod or from a selection index turned into a number. Neither is free text the user typed, so trimming there would only risk altering stored data for no benefit.

Here is what the lines give for concrete inputs. With the default constructor and a type 0 box holding "  abc ", the helper returns "  abc " unchanged, the checks pass, and the operand is "  abc ", the same as today. With trimming enabled, the same box yields the operand "abc". A type 0 box holding "   " gives the operand "   " by default, exactly as now. With trimming enabled it gives no operand at all, because the trimmed length is zero. The math operator for that slot is still appended, just as today for an empty box.

For tests, the default path needs pinning first: with the flag off, operands must equal the raw widget text in both type 0 and type 2, including surrounding spaces. With the flag on, I want cases for a value with padding on both sides, a whitespace-only type 0 box that produces no operand, a whitespace-only type 2 box that produces an empty operand, and a padded date placeholder that is skipped. I also want a check that toggling the setter between two rebuildFromSWT calls changes the result without re-registering the controls.

Nothing else in the class needs to change. clear only empties the registered controls, and it is reasonable for the option to survive it, because FilterGUI calls clear before re-registering its rules on every rebuild. Resetting the flag there would silently undo a screen's choice. The public names the GUI relies on keep their signatures and behaviour; the only visible additions are the second constructor and the accessor pair.

The new members get short comments in the same language as the existing comments in buildFieldRule. That way the meaning of the flag, and the fact that it only affects typed text operands, is clear to whoever wires it into a screen.

@@ -29,10 +29,23 @@
 
 	private final Map<String, FilterFieldMapSWT> filterMapSWT;
 
+	/** Si es true, se eliminan los espacios iniciales y finales de los operandos de texto */
+	private boolean trimTextOperands;
+
 
 	public FilterMapSWT(String tableName) {
+		this(tableName, false);
+	}
+
+	/**
+	 * @param tableName tabla del filtro
+	 * @param trimTextOperands si es true, los operandos introducidos en controles de texto
+	 *            se recortan antes de construir las reglas
+	 */
+	public FilterMapSWT(String tableName, boolean trimTextOperands) {
 		super(tableName);
 		filterMapSWT = new LinkedHashMap<>();
+		this.trimTextOperands = trimTextOperands;
 	}
 
 	public void clear() {
@@ -64,19 +77,21 @@
 			for (int i = 0; i < logicalOperatorsComboSWT.size() + 1; i++) {
 				if (operandsSWT.get(i).getControl() instanceof Text) {
 					Text text = (Text) operandsSWT.get(i).getControl();
+					// Texto del operando (recortado si la opcion esta activa)
+					String textValue = getTextOperand(text);
 					int operandType = operandsSWT.get(i).getType();
 					switch (operandType) {
 						case 0:
-							if (text.getText().length() > 0
-									&& !text.getText().equals(ParamsVARS.FORMAT_DATE)
-									&& !text.getText().equals(ParamsVARS.FORMAT_TIME))
-								operands.add(new FilterOperandMap(text.getText(), operandType));
+							if (textValue.length() > 0
+									&& !textValue.equals(ParamsVARS.FORMAT_DATE)
+									&& !textValue.equals(ParamsVARS.FORMAT_TIME))
+								operands.add(new FilterOperandMap(textValue, operandType));
 							break;
 						case 1:
 							operands.add(new FilterOperandMap(operandsSWT.get(i).getOperand(), operandType));
 							break;
 						case 2:
-							operands.add(new FilterOperandMap(text.getText(), operandType));
+							operands.add(new FilterOperandMap(textValue, operandType));
 							break;
 						default:
 							break;
@@ -117,4 +132,27 @@
 		filterMapSWT.put(fieldPath, filterFieldMap);
 	}
 
+	/**
+	 * Indica si los operandos de texto se recortan al reconstruir el filtro
+	 */
+	public boolean isTrimTextOperands() {
+		return trimTextOperands;
+	}
+
+	/**
+	 * Activa o desactiva el recorte de los operandos de texto.
+	 * Se aplica en la siguiente llamada a rebuildFromSWT.
+	 */
+	public void setTrimTextOperands(boolean trimTextOperands) {
+		this.trimTextOperands = trimTextOperands;
+	}
+
+	/**
+	 * Devuelve el texto del control, recortado si la opcion esta activa
+	 */
+	private String getTextOperand(Text text) {
+		String value = text.getText();
+		return trimTextOperands ? value.trim() : value;
+	}
+
 }
